The check helpers of the iOS test base are mostly exercised only when their check holds. AssertCheckElementExist, AssertCheckElementNonExist and AssertCheckValueEqual are never run against a false condition, so nobody knows whether they record a failure marker or let the next check run. elementExist is only tried on an element that is there. The screenshot test proves that a changed screen no longer matches, but not that captures of the new screen still match each other. The suite should pin down the failing side of each helper as well as the passing one.

Right now waitsAndReportChecks is the only test that reads ReportMarkers.lines(). Every check it makes passes except one: AssertCheckIntEqual(1, 2), which yields the single <测试失败> in fifth place. So the failure path is covered for the integer check and for nothing else. If AssertCheckElementExist, AssertCheckElementNonExist or AssertCheckValueEqual recorded <测试通过> no matter what, or recorded nothing when their condition failed, the suite would stay green. Those helpers exist to turn a false condition into a visible failure marker in the report, so the missing side is the one that matters most.

The existing test also shows how a failing helper behaves. After AssertCheckIntEqual(1, 2) it calls Assert.assertEquals on the marker list, and that line only runs if the failing helper returned normally instead of throwing. A failing AssertCheckIntEqual call therefore records a marker and returns. I can chain several failing checks in a single test and compare the whole list at the end. The existing test already assumes lines() holds only the markers of the running test method, because it expects exactly five entries. The list is probably reset per test by the base class or by ReportMarkers itself, and the new tests depend on that in the same way.

I'll add two tests instead of growing waitsAndReportChecks. Changing that test's expected list would make its current pins harder to read, and the two states I need, the login page and the page after the login button, each want a fresh openLoginPage. The first new test stays on the login page. The existing test has already established that checkElementDisplay("登录", 1) is true and checkElementDisplay("没有这个元素", 1) is false there, so I know which way each check goes. AssertCheckElementExist("没有这个元素", 1), AssertCheckElementNonExist("登录", 1), AssertCheckValueEqual("登录", "没有这个元素") and AssertCheckIntEqual(2, 1) must each add <测试失败>. AssertCheckElementNonExist("没有这个元素", 1) and AssertCheckElementExist("登录", 1) then add <测试通过>, which shows that a passing check after failing ones still records its marker in call order. The expected list is four failures and then two passes.

The second new test mirrors the passing checks of waitsAndReportChecks. After waitElementForClick("Accessibility_MyProfile_LoginButton", 1), the existing test shows that the 我 tab exists, that the checkpoint login page is gone, and that the 我 element's text equals "我". Inverting each gives three certain failures. AssertCheckElementNonExist("我", 1) fails. AssertCheckElementExist(checkDat.getOpenUserLoginPage(), 1) fails. AssertCheckValueEqual("登录", …getText()) fails because the text is "我". To take a concrete pair: today AssertCheckValueEqual("我", "我") is the only value check and it gives <测试通过>. The new AssertCheckValueEqual("登录", "我") must give <测试失败>. I also assert checkElementDisplay on the checkpoint page is false there. That plain boolean adds no marker, so the expected list is exactly three failures.

I considered folding the failing checks into waitsAndReportChecks and extending its list to ten or more entries. That would couple the two states to one run: a failure on the login page would hide whether the post-login checks behave. It would also move the existing fifth-position failure, which the comment in that test names explicitly. Two separate tests keep each expected list short and keep that comment true.

elementExist is in the same position. waitsAndReportChecks calls it only with "登录", which is present. I'll add Assert.assertFalse(elementExist("没有这个元素")) next to the matching checkElementDisplay line. It probably returns false without waiting, and it adds no report marker, so the expected list of that test stays as it is. The line fits where the negative checkElementDisplay call already is.

The screenshot test has a subtler gap. It shows that two captures of an unchanged screen match and that a capture after closing the guide does not match the first. A comparison that returns false for every pair taken after any screen change would pass that second assertion too. I'll keep the capture after closing the guide in a variable and assert it still differs from the first. Then I'll take another capture with getAfterTestScreenshotAs and assert that it matches the closed capture. Now the method is shown to say true for two captures of the same new screen, not only for the very first pair. I keep the argument order as (earlier, later), the same as the existing calls, because the method's name suggests a screen and a sub-screen and I don't want to rely on it being symmetric.

One edge case is animation after closing the guide. If the screen is still moving when the second capture is taken, the match could fail for reasons that have nothing to do with the comparison. The existing test already takes its capture straight after the click and expects a stable difference, so I follow the same timing. The screen probably settles within the capture call.

No helper signatures change, and nothing outside this test class relies on its method names. The new tests only call helpers that the class already calls with the same argument shapes: AssertCheck* with a string or int and a timeout of 1, checkElementDisplay, elementExist, waitElementForClick, IOSSteps.openLoginPage, and the CompareScreenShots methods. No imports are needed, since File, Arrays, Assert and ReportMarkers are already imported.

The file header says ReportMarkers.lines() collects one pass or fail marker per AssertCheck call. That is still true, but it no longer describes what the tests cover. I'll extend it to say each helper runs on both its passing and failing side and that markers keep call order. The class Javadoc lists the areas covered, and I'll note there that report checks are tested with both outcomes. The comment in screenshotsCompare about the capture after closing the guide stays accurate, and the new assertions get their own comment explaining why the match-after-change check matters.

What the tests should pin, in short: each AssertCheck helper records <测试失败> when its condition is false and keeps going. Markers appear in call order regardless of earlier failures. elementExist returns false for an absent element. The screenshot comparison says true for two captures of the same changed screen and false against the original.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helpers of the iOS test base. Identifier lookup and the wait and AssertCheck
  * helpers mirror the Android checks, and ReportMarkers.lines() collects one pass or fail marker
- * per AssertCheck call. The gesture test dismisses the alert on a reset launch, passes the guide,
+ * per AssertCheck call; each helper is run on both its passing and its failing side, and the
+ * markers keep call order. The gesture test dismisses the alert on a reset launch, passes the guide,
  * and then steers to the login page by coordinates and swipes. The screenshot test compares
  * captures taken before and after the screen changes.
  */
@@ -23,7 +24,8 @@
 import org.testng.annotations.Test;
 
 /**
- * On the iOS base: identifier lookup, waits and report checks, the iOS gestures and alerts,
+ * On the iOS base: identifier lookup, waits and report checks with both outcomes, the iOS
+ * gestures and alerts,
  * and the screenshot comparison.
  */
 public class IOSHelpersTest extends TestDriverIOS {
@@ -47,6 +49,8 @@
 		Assert.assertTrue(checkElementDisplay("登录", 1));
 		Assert.assertTrue(elementExist("登录"));
 		Assert.assertFalse(checkElementDisplay("没有这个元素", 1));
+		// elementExist must say false for a missing element, not only true for a present one.
+		Assert.assertFalse(elementExist("没有这个元素"));
 		// Pressing the login button reaches the 我 tab and leaves the login page named by the
 		// checkpoint file, which the next two checks need.
 		waitElementForClick("Accessibility_MyProfile_LoginButton", 1);
@@ -57,6 +61,36 @@
 		// 1 and 2 differ, so this call adds the only <测试失败>, fifth in the list.
 		AssertCheckIntEqual(1, 2);
 		Assert.assertEquals(ReportMarkers.lines(), Arrays.asList("<测试通过>", "<测试通过>", "<测试通过>", "<测试通过>", "<测试失败>"));
+	}
+
+	@Test
+	public void reportChecksFailOnLoginPage() {
+		IOSSteps.openLoginPage();
+		// On the login page 登录 is shown and 没有这个元素 is not, so each of these four checks
+		// does not hold: every AssertCheck helper must add a <测试失败> and let the next check run.
+		AssertCheckElementExist("没有这个元素", 1);
+		AssertCheckElementNonExist("登录", 1);
+		AssertCheckValueEqual("登录", "没有这个元素");
+		AssertCheckIntEqual(2, 1);
+		// Passing checks after failing ones still add <测试通过>, in call order.
+		AssertCheckElementNonExist("没有这个元素", 1);
+		AssertCheckElementExist("登录", 1);
+		Assert.assertEquals(ReportMarkers.lines(), Arrays.asList("<测试失败>", "<测试失败>", "<测试失败>", "<测试失败>", "<测试通过>", "<测试通过>"));
+	}
+
+	@Test
+	public void reportChecksFailAfterLogin() {
+		IOSSteps.openLoginPage();
+		waitElementForClick("Accessibility_MyProfile_LoginButton", 1);
+		// After the login button the 我 tab is shown and the checkpoint login page is gone, so the
+		// reverse of each passing check in waitsAndReportChecks must add a <测试失败>.
+		AssertCheckElementNonExist("我", 1);
+		AssertCheckElementExist(checkDat.getOpenUserLoginPage(), 1);
+		// The 我 tab reads 我, so comparing it with 登录 fails.
+		AssertCheckValueEqual("登录", driver.findElementByAccessibilityId("我").getText());
+		// checkElementDisplay adds no marker, so the list holds only the three failures.
+		Assert.assertFalse(checkElementDisplay(checkDat.getOpenUserLoginPage(), 1));
+		Assert.assertEquals(ReportMarkers.lines(), Arrays.asList("<测试失败>", "<测试失败>", "<测试失败>"));
 	}
 
 	@Test
@@ -97,6 +131,10 @@
 		File after = compare.getAfterTestScreenshotAs();
 		Assert.assertTrue(CompareScreenShots.compareScreenAndSubScreen(before, after));
 		driver.findElementByAccessibilityId("Accessibility_GuideView_CloseButton").click();
-		Assert.assertFalse(CompareScreenShots.compareScreenAndSubScreen(before, compare.getBeforeTestScreenshotAs()));
+		File closed = compare.getBeforeTestScreenshotAs();
+		Assert.assertFalse(CompareScreenShots.compareScreenAndSubScreen(before, closed));
+		// The comparison must not stay false once the screen has changed: a further capture of the
+		// screen without the guide must match the capture taken just after closing it.
+		Assert.assertTrue(CompareScreenShots.compareScreenAndSubScreen(closed, compare.getAfterTestScreenshotAs()));
 	}
 }
